The download screen has no reliable notion of whether it is downloading, paused, restoring or finished. Whether it is paused is read from the stop button's text, and the cancel button never changes that text. So a completion report that arrives while the cancel dialog is open can still start the restore. Meanwhile, OK in that dialog deletes the folder being restored. The back key leaves in the middle of a download without asking, and a download error opens its dialog from whatever thread reports it. The screen should track its own state and react consistently in each one.

Right now the screen decides between running and paused by comparing btn_stop's text with the "stop" and "continue" strings. onClick pauses when the label reads "stop" and resumes otherwise. downloadCallback posts progress or completion only when the label is not "continue". That works only while every path that stops the download also flips the label, and the cancel path does not. The btn_cancle branch calls cancelDownload() and opens the yes/no dialog, but the label still reads "stop".

Consider downloadCallback(8, 7). Because 8 > 7+1 is false, it builds a DATE_OK message. If that report comes in just after the user taps cancel, the label check passes and DATE_OK is posted. The handler then disables the buttons and starts recoverChatRecord on a worker thread while the cancel dialog is still on screen. If the user then picks OK, the dialog deletes chatrecordDownloadDir and finishes, while the worker may still be reading files from that folder. The same race exists one step earlier. A DATE_PROGRESS or DATE_OK that was already queued in mHandler before a pause is handled anyway, because the handler checks no state at all.

There are two more gaps in the same area. The back key is not handled, so leaving during a download skips the choice the cancel button offers, and the partly downloaded folder stays behind. downloadErrorCallback calls chatRecordYesNoDialog directly. The manager probably reports errors from its network thread, like the other callbacks that this class already routes through mHandler, so building a dialog there is unsafe.

I want one explicit state field with four values: downloading, paused, restoring and done. It is volatile because the manager callbacks read it from other threads. Only the UI thread writes it: onCreate, the handler, the click handlers, the back key and the dialog's Cancel branch. The label stays as the user sees it today, but it follows the state instead of deciding it. I considered keeping the label as the source of truth and simply flipping it in the cancel path too. That would still leave the handler unguarded, and callbacks would still read a view from a background thread, which is the more fragile part. A boolean "paused" flag would be smaller, but it cannot tell "restoring" from "done", and the back key needs that distinction.

The start value comes from the same extra that already picks the start path. A resumed start begins as paused, because it ends in DATE_PAUSE and the user must press "continue". A fresh start begins as downloading. DATE_PAUSE also sets paused, so the state is still correct if the list reply is what first settles it.

In the handler, DATE_PROGRESS and DATE_OK now return early unless the state is downloading. DATE_OK is the point where the restore begins, so it switches the state to restoring before it starts the thread. RECOVER_OK switches to done after it deletes the folder. The progress guard also keeps a late percentage from overwriting the text the pause path puts into textView2. downloadCallback posts only while downloading. That keeps the same drop rule as today for the paused case and extends it to the cancel case.

The resume logic is shared. Pausing sets the state, the "continue" label and the status text, then calls cancelDownload(), exactly as the click handler does today. Resuming is used both by the stop button in the paused state and by the dialog's Cancel branch. It sets the state back to downloading, restores the "stop" label and calls download(). Cancelling sets paused before it calls cancelDownload() and shows the dialog, so any report already in flight is dropped. The stop button does nothing in the restoring or done states. In practice it is disabled by DATE_OK and hidden by RECOVER_OK anyway, but the explicit branches make that intent clear.

The back key goes through the same cancel path while downloading or paused. While restoring it is consumed and does nothing, because the worker is writing sessions and messages and the screen should stay until RECOVER_OK reports the result. Once done, back behaves as usual. I am not adding a message for the ignored back press. That would need a new string resource, and textView2 already shows the "download ok" text during that phase.

A download error now posts a new handler code instead of opening the dialog directly. It gets 8, which keeps the codes distinct as the class comment requires. On the UI thread it moves a running download to paused and sets the label to "continue", so the label stays consistent if the dialog is dismissed some other way. It then shows the same "download failed" dialog as before. If the error arrives while paused, restoring or done, the state is left alone and the dialog still appears, which keeps today's behaviour for those cases.

Here is a second example with values. Suppose the user pauses at 37%, and the manager then delivers downloadCallback(8, 3). Today the label reads "continue", so nothing is posted, and that stays the same. The difference appears only if the same report was already queued before the tap. Today DATE_PROGRESS with arg1 50 would then move the bar to 50 and replace the status text with "50%". With the guard the message is dropped and the paused text stays.

One risk is that dropping a late DATE_OK means the completion report is lost while paused. The existing label rule already drops it in exactly that situation. I expect the manager to report completion again after download() is called on resume, but that still has to be checked in the manager. The other callbacks, getListCallback and the upload-related ones, keep their behaviour.

I need to fix three comments that would otherwise be wrong. The class header says the stop button's label is the paused/running state. The comment in downloadCallback describes the label check. The comment in onClick says a "stop" label means the download is running. The dialog's javadoc stays true, because its Cancel branch still sets "stop" and restarts the download, now through the shared resume path. The two launching activities only start this screen with the "iscontinue" extra, and that contract does not change.

A test should pin down five cases. Tapping cancel and then delivering downloadCallback(8, 7) posts nothing, and no restore thread starts. A DATE_OK already queued before a pause is ignored. Back while downloading shows the cancel dialog and calls cancelDownload(). Back between DATE_OK and RECOVER_OK does not finish the activity. A download error delivered off the UI thread shows its dialog on the UI thread, with the label reading "continue".

@@ -5,7 +5,9 @@
  * ("iscontinue") asks for the file list and shows DATE_PAUSE with the share already on disk.
  * Manager callbacks, registered in onResume, become DATE_PROGRESS or DATE_OK. DATE_OK restores
  * records on a worker thread, which then posts RECOVER_OK to hide the controls and delete the
- * download folder. The stop button's label is the paused/running state.
+ * download folder. The screen tracks whether it is downloading, paused, restoring or done; the
+ * stop button's label follows that state, and the back key goes through the cancel dialog while
+ * a download is running or paused.
  */
 package com.icbc.im.ui.activity.chatrecord;
 
@@ -49,6 +51,16 @@
 	public static final int RECOVER_OK = 5;
 	public static final int DATE_CONTINUE = 6;
 	public static final int DATE_PAUSE = 7;
+	public static final int DATE_ERROR = 8;
+	/**
+	 * Where the screen is in its flow. Only the UI thread changes it; manager callbacks read it to
+	 * decide whether to post. The stop button's label follows it but no longer decides it.
+	 */
+	private static final int STATE_DOWNLOADING = 0;
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_RECOVERING = 2;
+	private static final int STATE_DONE = 3;
+	private volatile int downloadState = STATE_DOWNLOADING;
 	private ChatRecordManager chatRecordManager;
 	/**
 	 * Set from the "iscontinue" extra; it picks the start path and gates getListCallback.
@@ -68,6 +80,10 @@
 				chatRecordManager.download();
 				break;
 			case DATE_PROGRESS:
+				// A report posted just before a pause or cancel arrives late and is ignored.
+				if(downloadState != STATE_DOWNLOADING){
+					break;
+				}
 				btn_stop.setEnabled(true);
 				// Progress only moves forward: with the bar at 40, a message carrying 30 is
 				// ignored.
@@ -77,6 +93,11 @@
 				}
 				break;
 			case DATE_OK:
+				// Same for a late completion: restoring starts only from a running download.
+				if(downloadState != STATE_DOWNLOADING){
+					break;
+				}
+				downloadState = STATE_RECOVERING;
 				progressBar1.setProgress(100);
 				btn_stop.setEnabled(false);
 				btn_cancle.setEnabled(false);
@@ -95,6 +116,7 @@
 				chatRecordManager.getFilelist();
 				break;
 			case DATE_PAUSE:
+				downloadState = STATE_PAUSED;
 				progressBar1.setProgress(msg.arg1);
 				// The label becomes "continue", so the next stop click resumes the download.
 				btn_stop.setText(R.string.chat_record_button_continue);
@@ -109,6 +131,16 @@
 				textView3.setVisibility(View.VISIBLE);
 				// The downloaded files are removed once their messages are restored.
 				ChatRecordUtils.deleteDirectory(ChatRecordUtils.chatrecordDownloadDir);
+				downloadState = STATE_DONE;
+				break;
+			case DATE_ERROR:
+				// A failed download counts as paused until the dialog is answered, so late reports
+				// are dropped and the label offers "continue".
+				if(downloadState == STATE_DOWNLOADING){
+					downloadState = STATE_PAUSED;
+					btn_stop.setText(R.string.chat_record_button_continue);
+				}
+				chatRecordYesNoDialog(R.string.chat_record_dialog_waring_nochatrecord_download_failed);
 				break;
 			}
 		};
@@ -138,6 +170,8 @@
 		if(intent != null){
 			isContinue = intent.getBooleanExtra("iscontinue", false);
 		}
+		// A resumed start ends in DATE_PAUSE, so it begins as paused.
+		downloadState = isContinue ? STATE_PAUSED : STATE_DOWNLOADING;
 		if(isContinue){
 			mHandler.sendEmptyMessage(DATE_CONTINUE);
 		}else{
@@ -152,26 +186,56 @@
 		chatRecordManager.setObserver(this);
 	}
 
+	/**
+	 * Stops the download and asks whether to discard it. Used by the cancel button and, while a
+	 * download is running or paused, by the back key. In the dialog, OK discards the files and
+	 * leaves, and Cancel resumes.
+	 */
+	private void askCancelDownload() {
+		downloadState = STATE_PAUSED;
+		chatRecordManager.cancelDownload();
+		chatRecordYesNoDialog(R.string.chat_record_dialog_waring_cancledownload);
+	}
+
+	/**
+	 * Restarts a paused download and puts the "stop" label back.
+	 */
+	private void resumeDownload() {
+		downloadState = STATE_DOWNLOADING;
+		btn_stop.setText(R.string.chat_record_button_stop);
+		chatRecordManager.download();
+	}
+
+	/**
+	 * Back behaves like the cancel button while a download is running or paused. It is ignored
+	 * while records are being restored, and works as usual once the restore is done.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(downloadState == STATE_DOWNLOADING || downloadState == STATE_PAUSED){
+			askCancelDownload();
+		}else if(downloadState == STATE_DONE){
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_stop:
-			// A "stop" label means the download is running, so the click pauses it; any other
-			// label resumes it.
-			if(btn_stop.getText().equals(getString(R.string.chat_record_button_stop))){
+			// A running download is paused and a paused one is resumed. During and after the
+			// restore the button is disabled or hidden, so other states do nothing.
+			if(downloadState == STATE_DOWNLOADING){
+				downloadState = STATE_PAUSED;
 				btn_stop.setText(R.string.chat_record_button_continue);
 				textView2.setText(R.string.chat_record_text_recover);
 				chatRecordManager.cancelDownload();
-			}else{
-				btn_stop.setText(R.string.chat_record_button_stop);
-				chatRecordManager.download();
+			}else if(downloadState == STATE_PAUSED){
+				resumeDownload();
 			}
 			break;
 		case R.id.btn_cancle:
-			// The download is stopped before asking. In the dialog, OK discards the files and
-			// leaves, and Cancel resumes.
-			chatRecordManager.cancelDownload();
-			chatRecordYesNoDialog(R.string.chat_record_dialog_waring_cancledownload);
+			askCancelDownload();
 			break;
 		default:
 			break;
@@ -282,8 +346,7 @@
 
 			@Override
 			public void onWarningDialogCancel(int flag) {
-				btn_stop.setText(R.string.chat_record_button_stop);
-				chatRecordManager.download();
+				resumeDownload();
 			}
 		}, false);
 	}
@@ -308,8 +371,9 @@
 		} else {
 			msg.what = DATE_OK;
 		}
-		// While paused (label "continue"), progress and completion messages are dropped.
-		if (!btn_stop.getText().equals(getString(R.string.chat_record_button_continue))) {
+		// Messages are posted only while the download runs; after a pause, cancel or failure,
+		// late progress and completion reports are dropped.
+		if (downloadState == STATE_DOWNLOADING) {
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -344,8 +408,9 @@
 
 	@Override
 	public void downloadErrorCallback() {
-		// A failed download offers the same choice: discard and leave, or retry.
-		chatRecordYesNoDialog(R.string.chat_record_dialog_waring_nochatrecord_download_failed);
+		// A failed download offers the same choice: discard and leave, or retry. The dialog is
+		// shown from the UI thread.
+		mHandler.sendEmptyMessage(DATE_ERROR);
 	}
 	@Override
 	public void uploadErrorCallback() {
